On the star card info screen, description text that wraps past eight lines, as it can with a large system font or a narrow column, is cut off, and scrolling cannot reach the rest. Readers should be able to scroll through all of it, with the visible area still limited to about eight lines.

The description in lambda_5 has a verticalScroll modifier, but the Text also sets maxLines to 8. The limit applies when the text is laid out, so the scroll container only ever receives content that is already truncated. A ninth line is never laid out, and no overflow mode is set to hint that something is missing. The copy is fixed, but its line count is not: it depends on the available width and the user's font scale.

I want the eight-line limit on the viewport, not on the content. Removing maxLines alone would make everything reachable, but a long description could then take most of the column and push ButtonGroup down. Giving the text a weight inside the ColumnScope would protect the buttons, but it only works if the enclosing column has a bounded height, which I would have to check, and it would drop the eight-line limit. A maximum height set between the padding and the scroll modifier keeps the present look and needs nothing from the parent.

The height has to follow the font scale, so I derive it from the same line height the Text uses. I convert one line to dp first and then multiply by eight, because non-linear font scaling can shrink a large sp value more than a small one. Assuming sp_16 is 16sp, the cap is 128dp at scale 1 and about 256dp if the scale doubles it. Font padding may make eight real lines differ from this by a few pixels, which at worst allows a tiny scroll.

Take text that wraps to twelve lines at scale 1. Today eight lines are laid out and the last four are lost. With the height cap, all twelve are laid out at roughly 192dp inside a 128dp window, leaving about 64dp to scroll. Text of three lines stays well under the cap, so it keeps its natural height. A UI test should use a narrow width or a large font scale, scroll to the end and check that the last line is reachable, and also check that ButtonGroup sits directly below the capped area.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontFamily
@@ -91,24 +93,28 @@
 
     /**
      * padding comes before verticalScroll, so the inset stays fixed around the scrolling area and
-     * does not scroll with the text. maxLines 8 with a line height of sp_16 limits how tall the
-     * text block gets. ButtonGroup follows it in the column, full width minus dp_20 on each side.
+     * does not scroll with the text. The scrolling area is at most eight lines of sp_16 tall, and
+     * longer text is reached by scrolling instead of being cut off. The line height is converted
+     * before it is multiplied, so the limit follows the font scale of a single line. ButtonGroup
+     * follows it in the column, full width minus dp_20 on each side.
      */
     val lambda_5: @Composable ColumnScope.() -> Unit = {
+        val lineHeight = fontDimensionResource(R.dimen.sp_16)
+        val maxTextHeight = with(LocalDensity.current) { lineHeight.toDp() * 8 }
         Text(
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(R.dimen.dp_23),
                     vertical = dimensionResource(R.dimen.dp_13)
                 )
+                .heightIn(max = maxTextHeight)
                 .verticalScroll(rememberScrollState()),
             text = "泉水似乎永远都不会干枯，而且每位路过的行人，都会收到一颗溢出的珍珠，这里的居民称它为“珍珠泉”",
             color = colorResource(R.color.text_primary_color),
             fontSize = fontDimensionResource(R.dimen.sp_12),
             fontFamily = FontFamily(Typeface.SERIF),
             textAlign = TextAlign.Start,
-            lineHeight = fontDimensionResource(R.dimen.sp_16),
-            maxLines = 8
+            lineHeight = lineHeight
         )
         ButtonGroup(
             modifier = Modifier
